The adapter's list listener only hears about widgets whose labels are new. When a list update drops a widget, nothing is reported, although its cached view stays alive until someone releases it by id or releases everything. A screen that refreshes its feed therefore cannot tell from the listener which widgets it could free.

Please let the listener also learn which widgets have left the list, once per label and before any insertions from the same update. Reordering must stay silent. Existing listeners, including lambdas, must keep compiling and keep getting the same insertion reports.

The adapter compares the previous and the current list in onCurrentListChanged, but only in one direction. It collects the labels of previousList into prevIds, filters currentList for labels that are not in that set, and calls onWidgetsInserted if anything remains. The comment above that code says outright that removed items are never reported. A listener can therefore follow what arrives, but it is never told what leaves.

This matters because of widgetViewsById. The map is keyed by label and exists so that a widget view outlives holder rebinding, so an entry does not go away just because its item is no longer in the list. There is already a way to free individual entries, releaseWidgetsByIds, but its caller must know which ids to pass. WidgetRecyclerView sets a listener on the adapter and also calls both releaseAll and releaseWidgetsByIds, so it is the natural place to act on a removal. What it lacks is the information.

Two example updates show the gap. Suppose the previous labels are a, b, c and the current ones are a, c, d. The present code finds d, calls onWidgetsInserted with that one item, and says nothing about b. If the previous labels are a, b, b and the current list holds only a, insertedWidgets is empty and the listener is not called at all, although every row with label b has gone.

The obvious alternative is to let the adapter release the views of removed labels itself. I decide against that as a default, because it changes behaviour for everyone who uses the adapter today. An item may leave the list and return in the next refresh, and at present its view is still in the cache at that point. A removed row may also still be animating out when onCurrentListChanged runs, so an immediate release could probably blank a view that is on screen. The owner of the list is in a better position to choose the moment, so the adapter should report the removal and leave the release to it.

The report belongs on OnListChangedListener, next to onWidgetsInserted, because both come from the same comparison. The interface is a fun interface, so it may have only one abstract method. If the new onWidgetsRemoved has a default body that does nothing, onWidgetsInserted remains the single abstract method, lambdas still convert, and classes that implement only onWidgetsInserted still compile. A second listener type with its own setter would also work, but owners would then have two registrations to manage for one event source, and releaseAll would have to clear both.

Both directions need the same operation: keep the items of one list whose labels do not occur in the other. I put that into a small private extension, withLabelsMissingIn, and call it once each way. The result for insertions is the same as today, including order and repeated labels, because the function builds the same label set and applies the same filter. Both calls stay inside the let on onListChangedListener, so an adapter without a listener still does no comparison.

Repeated labels need care on the removal side. The cache holds one view per label, and releaseWidgetsByIds maps each id it receives to a view, so an id that is passed twice yields the same view twice and would probably release it twice. I therefore apply distinctBy on the label to the removed items, which keeps the first item for each label. In the second example the listener now gets one item with label b. If only one of two b rows disappears, the label is still in the current list and nothing is reported, which is right because the remaining row still needs the shared view.

For the first example the listener now gets onWidgetsRemoved with b, followed by onWidgetsInserted with d. I call the removal first so that an owner can free old widgets before it prepares new ones. Both calls also receive the complete current list. An item that keeps its content but changes its label counts as one removal and one insertion, since labels are the only identity used here. If the current list is empty, every label of the previous list is reported as removed.

Some comments have to follow. The note about removed items never being reported becomes false, and the one in releaseAll speaks only of insertions, while clearing the listener now silences removals too. The description of widgetViewsById should say that entries outlast their items, and releaseWidgetsByIds should mention that the labels of removed items are suitable ids, since that is the intended pairing.

A test should submit lists to an adapter with a recording listener and pin down the first example, including the order of the two calls. It should also cover the repeated label that disappears completely, the repeated label that loses only one row, and a pure reordering, which must produce no call. A listener written as a lambda should still receive its insertions when the same update also removes something. Finally, after releaseAll a further list change should reach no listener.

@@ -5,7 +5,8 @@
  * number of enum entries for video widgets, and onCreateViewHolder decodes it with a modulo and
  * gives shifted types a night-mode context. Cached views in widgetViewsById and releasable holders
  * in releasableViews stay alive until releaseAll or releaseWidgetsByIds releases them.
- * onCurrentListChanged reports items with new labels to the listener.
+ * onCurrentListChanged reports items whose labels have left the list, and then items with new
+ * labels, to the listener.
  */
 package ch.blick.news.news.ui.recyclerview.adapter
 
@@ -38,7 +39,8 @@
     /**
      * Keyed by item label, so a widget view outlives holder rebinding; bind runs only when the
      * view is first created, so a later item with the same label reuses the view without another
-     * bind call.
+     * bind call. An entry also stays after its item has left the list, until it is released;
+     * OnListChangedListener.onWidgetsRemoved reports the items that have left.
      */
     private val widgetViewsById = mutableMapOf<String, WidgetView>()
     /**
@@ -161,11 +163,21 @@
         currentList: MutableList<WidgetViewModel>,
     ) {
         onListChangedListener?.let {
-            // Only labels are compared, so removed or reordered items are never reported, and the
-            // sets are built only when a listener is set.
-            val prevIds = previousList.map { item -> item.label }.toSet()
-            val insertedWidgets = currentList.filter { item -> item.label !in prevIds }
-            // The listener fires only when at least one label is absent from the previous list.
+            // Only labels are compared, so reordered items are never reported, and the comparison
+            // runs only when a listener is set. Items that share a label also share one cached
+            // view, so each removed label is reported once.
+            val removedWidgets = previousList
+                .withLabelsMissingIn(currentList)
+                .distinctBy { item -> item.label }
+            val insertedWidgets = currentList.withLabelsMissingIn(previousList)
+            // Removals come first, so a listener can free old widgets before it handles new ones.
+            if (removedWidgets.isNotEmpty()) {
+                it.onWidgetsRemoved(
+                    removedWidgetViewModels = removedWidgets,
+                    widgetViewModels = currentList,
+                )
+            }
+            // Insertions are reported only when a label is absent from the previous list.
             if (insertedWidgets.isNotEmpty()) {
                 it.onWidgetsInserted(
                     insertedWidgetViewModels = insertedWidgets,
@@ -175,12 +187,23 @@
         }
     }
 
+    /**
+     * Keeps the order of this list and drops every item whose label also occurs in the other list.
+     */
+    private fun List<WidgetViewModel>.withLabelsMissingIn(
+        other: List<WidgetViewModel>,
+    ): List<WidgetViewModel> {
+        val otherIds = other.map { item -> item.label }.toSet()
+        return filter { item -> item.label !in otherIds }
+    }
+
     fun setOnListChangedListener(listener: OnListChangedListener?) {
         onListChangedListener = listener
     }
 
     fun releaseAll() {
-        // Cleared first so the adapter reports no more insertions until a new listener is set.
+        // Cleared first so the adapter reports no more removals or insertions until a new listener
+        // is set.
         onListChangedListener = null
         // Cached widget views are released and dropped, then the tracked holders, so the next bind
         // builds fresh views.
@@ -194,6 +217,10 @@
         releasableViews.clear()
     }
 
+    /**
+     * The ids are item labels, so the labels of the items passed to
+     * OnListChangedListener.onWidgetsRemoved can be used here to free their cached views.
+     */
     fun releaseWidgetsByIds(widgetIds: List<String>) {
         // Unknown ids map to null and are dropped by filterIsInstance; removal from the map makes
         // the next bind for that label create and bind a new view.
@@ -206,12 +233,23 @@
     }
 
     /**
-     * Declared as a fun interface so callers can pass a lambda.
+     * Declared as a fun interface so callers can pass a lambda, which then receives insertions
+     * only; implement the interface to receive removals as well.
      */
     fun interface OnListChangedListener {
         fun onWidgetsInserted(
             insertedWidgetViewModels: List<WidgetViewModel>,
             widgetViewModels: List<WidgetViewModel>,
         )
+
+        /**
+         * Called before onWidgetsInserted when labels of the previous list are absent from the
+         * current one, with one item per removed label. The adapter does not release the cached
+         * views of these items itself.
+         */
+        fun onWidgetsRemoved(
+            removedWidgetViewModels: List<WidgetViewModel>,
+            widgetViewModels: List<WidgetViewModel>,
+        ) = Unit
     }
 }
